The face picker fails silently in several ways. If the delete button is pressed before an input field is attached, nothing happens. A face tapped with no listener set is dropped. If a tab layout lacks its tagged arrow or icon view, the picker only fails later, on a tab click. A click on an id with no tab leaves an empty panel. When delete removes a whole face code rather than one character, nothing shows which rule applied. We want log output for each of these cases so misbehaviour can be traced from logcat, with no change in behaviour.

The view has three entry points where things can go quietly wrong: the delete branch of `actionClickListener`, `TabController.onClick`, and the `TabItem` constructor together with the face closure it installs. None of them reports anything. The view never calls `Log`, so the first step is to import `android.util.Log` and add a `TAG` constant. Every new message uses that tag.

In the delete branch, the whole body sits inside `if (inputEditText != null)`, and it ends in a bare `return`. A delete press before `setInputEditText` has been called does nothing and says nothing. I add an `else` with a warning, because this is a wiring mistake and not a user action. The inner guard has the same shape: empty text, a cursor at 0, or a selection outside the text skips the edit. I add an `else` at debug level that records the cursor and the text length. A cursor at 0 is ordinary use, so a warning would be noise there. For "abc" with the cursor at 0, the line reads "Nothing to delete: cursor 0, text length 3".

The more useful diagnostic is which deletion rule fired. When the last character is `]` and `start > end`, the code removes everything from `start` up to the cursor and leaves through `break`. I log the removed code and its index just before `setText`. For "ab[smile]c" with the cursor at 9, `start` is 2 and `end` is -1, so the log reads "Deleting face code [smile] at 2". The text then becomes "abc" with the cursor at 2, as before.

Control only reaches the single-character delete when that branch did not fire. If `lastWord` is still `]` at that point, it is a stray bracket that matched no code. For "a]" with the cursor at 2, `start` is -1 and `end` is "a".lastIndexOf("]"), also -1. `start > end` is false, so one character goes. The new debug line reports "No opening [ for ] before cursor 2 (start=-1, end=-1)", and any other character logs "Deleting one character at" its index. These messages go in front of the existing statements. The computed strings and cursor positions stay the same, and so does the `break`.

In `TabController.onClick`, an id that `findTabById` does not know still deselects the active tab. The scroll view has already been emptied by the default case, so the panel goes blank with no sign of why. I add an `else` that warns with the unmatched id in hex, the form R ids are usually read in, and a debug line naming the tab being selected. I considered making an unknown id keep the old tab selected. That changes behaviour, and this task is diagnostics only, so `activeTab` handling stays as it is.

The `TabItem` constructor takes `arrowView` and `iconView` from `findViewWithTag`, which returns null when a layout lacks the tag. The code says the tab layout must carry both tags. Breaking that rule surfaces only later, as a NullPointerException inside `select` or `deselect`, far from the cause. Logging at error level right after the lookups, with the tab id and the missing tag name, points straight at the layout. I do not throw, because that would change construction behaviour, and the constructor runs from `initilize` during view inflation.

The face closure forwards a tap only when `faceClickListener` is set. `ChatBarView` sets one and `EmotionInsertListener` implements the interface, but a host that forgets it loses every tap silently. I add an `else` that warns and names the tab. I do not log the `EmotionView` itself, since I cannot rely on its string form being meaningful.

Nothing observable to callers changes. `OnFaceClickListener`, `setInputEditText` and `setOnFaceClickListener` keep their signatures, and every edit to the text and cursor is unchanged. The only new calls are `Log.d`, `Log.w`, `Log.e`, `Integer.toHexString` and the `beforeStr.substring(start)` in the face-code message. A test should check that the "ab[smile]c" and "a]" cases still give "abc" at cursor 2 and "a" at cursor 1. It should also check that a delete press with no EditText and a face tap with no listener still do nothing except log.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
 	private EditText inputEditText;
 	private Context context;
 	private OnFaceClickListener faceClickListener;
+	
+	private static final String TAG = "ChatSmileView";
 	
 	private View.OnClickListener actionClickListener = new View.OnClickListener() {
 		
@@ -62,6 +65,7 @@
 						int end = beforeStr.substring(0, beforeStr.length() - 1).lastIndexOf("]");
 						if ("]".equals(lastWord) && start > end) {
 							if(start != -1){
+								Log.d(TAG, "Deleting face code " + beforeStr.substring(start) + " at " + start);
 								String newStr = beforeStr.substring(0, start) + afterStr;
 								inputEditText.setText(newStr);
 								Editable edit = inputEditText.getText();
@@ -73,6 +77,12 @@
 								break;
 							}
 						}
+						if ("]".equals(lastWord)) {
+							// Reaching here with ] means it closes no face code.
+							Log.d(TAG, "No opening [ for ] before cursor " + selectionStart + " (start=" + start + ", end=" + end + "); deleting it as one character");
+						} else {
+							Log.d(TAG, "Deleting one character at " + (selectionStart - 1));
+						}
 						String newStr = beforeStr.substring(0, selectionStart - 1) + afterStr;
 						inputEditText.setText(newStr);
 						Editable edit = inputEditText.getText();
@@ -80,7 +90,11 @@
 							Spannable s = (Spannable) edit;
 							Selection.setSelection(s, selectionStart - 1);
 						}
+					} else {
+						Log.d(TAG, "Nothing to delete: cursor " + selectionStart + ", text length " + text.length());
 					}
+				} else {
+					Log.w(TAG, "Delete pressed before setInputEditText; nothing to edit");
 				}
 				return;
 				
@@ -152,8 +166,11 @@
 				activeTab.deselect();
 			}
 			if (item != null) {
+				Log.d(TAG, "Switching face tab to 0x" + Integer.toHexString(item.tabId));
 				item.select();
 				activeTab = item;
+			} else {
+				Log.w(TAG, "No face tab registered for view id 0x" + Integer.toHexString(view.getId()) + "; the panel stays empty");
 			}
 		}
 
@@ -171,6 +188,12 @@
 				// deselect use both.
 				this.arrowView = view.findViewWithTag("tabarrow");
 				this.iconView = (ImageView) view.findViewWithTag("emotion");
+				if (arrowView == null) {
+					Log.e(TAG, "Tab 0x" + Integer.toHexString(tabId) + " has no view tagged tabarrow; select and deselect will fail");
+				}
+				if (iconView == null) {
+					Log.e(TAG, "Tab 0x" + Integer.toHexString(tabId) + " has no view tagged emotion; select and deselect will fail");
+				}
 				this.normalIconRes = normalIconRes;
 				this.focusIconRes = focusIconRes;
 				this.contentView = contentView;
@@ -182,6 +205,8 @@
 							// Only EmojiPanel faces are flagged for insertion; ChatBarView posts
 							// the others directly.
 							faceClickListener.onFaceClick(emotion, contentView instanceof EmojiPanel);
+						} else {
+							Log.w(TAG, "Face tapped on tab 0x" + Integer.toHexString(tabId) + " but no OnFaceClickListener is set; tap dropped");
 						}
 					}
 				});
